Pushed messages stop for good as soon as the connection to the push broker drops or the first connect fails. A network change, a broker restart or a short outage at login leaves the player without marquees, popups or float-ball notices until they log in again, and nothing tries to recover. The push connection should come back by itself: after a loss or a failed connect it should retry with growing waits, give up after a bounded number of tries or when the credentials are rejected, and stop at once when the user logs out or a new login subscribes.

Today subscribe drops any earlier client, then starts one background thread. That thread builds an MqttClient, connects, subscribes to "wygame/" plus the uid and stores the client in the field. If connect or subscribe throws, the catch logs "mqtt subscribe failed" and the thread ends. The callback's connectionLost only logs "mqtt connection lost". So a single network blip ends pushes for the rest of the session, and the only way back is another login, which calls subscribe again.

The goal is to keep the file's own promise, a live subscription for the logged-in user, without making callers do anything new. Callers only ever call subscribe once after login and disconnect on logout or exit, so the recovery has to live inside this class.

Paho has its own automatic reconnect option, and at first sight it is the shortest route. I am not using it. I am not sure which Paho version the SDK ships. The option also only restores the network session: with a clean session the subscription to "wygame/<uid>" is not restored unless an extended callback resubscribes. A reconnect that builds a fresh client through the same path as the first connect is easier to reason about. It reuses the client id scheme, the credentials and the subscribe call exactly, and the test that checks the broker sees one connected client keeps its meaning.

So I pull the body of the thread into connectOnce, which makes one full attempt and throws on failure, and wrap it in connectWithRetry. The loop tries once at once. After each failure it sleeps FIRST_RETRY_DELAY_MS, doubling each time up to MAX_RETRY_DELAY_MS, and it gives up after MAX_RETRIES retries. With 2000 ms, 64000 ms and 8, a broker that stays down sees nine attempts. The waits between them are 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms, about 254 seconds in all, before "mqtt reconnect given up after 8 retries" is logged. The cap matters on a phone: an endless retry loop on a dead network costs battery for nothing.

Some failures will never be fixed by waiting. When MqttException's reason code is REASON_CODE_FAILED_AUTHENTICATION or REASON_CODE_NOT_AUTHORIZED, the uid and token were rejected. Retrying them eight times only adds load on the broker, so the loop returns after logging. Every other MqttException is treated as transient.

Stopping is the hard part. Once retries exist, a logout must not be followed a minute later by a reconnect as the old user, and a new login must not race an old retry loop. I add a generation counter. disconnect moves it on, and every attempt remembers the value it started with. The loop checks it before each try, and connectionLost checks it before starting over. Because subscribe already calls disconnect first, a new login also ends all earlier loops. A sleeping loop wakes, sees the changed generation and returns without touching the network.

The counter alone is not enough, because there is a window between a successful subscribe and storing the client. Today that window already exists: if disconnect runs while the thread is inside connect, the thread still stores its client afterwards and the subscription stays open after logout. With retries this gets worse. So storing the client and bumping the counter both happen under the instance lock. disconnect takes the lock, bumps generation, takes the client and clears the field, then closes the old client outside the lock. connectOnce takes the lock and stores its client only if the generation still matches. Otherwise it closes its own new client, since the user it was made for is gone. Closing happens outside the lock so a slow broker cannot block the main thread's disconnect behind a network call.

connectionLost reconnects only when its client is still the one in the field and the generation matches. A lost client that has already been replaced, or whose subscription was abandoned, does nothing. The new thread starts through the same startConnecting helper that subscribe uses, so the first reconnect try is immediate and the backoff applies only after that.

A reconnect produces a new client while the field still holds the dead one. When the new client is stored, the old one comes out of the field and is shut. Otherwise each drop would leak one closed-over client and its persistence. For the same reason a failed attempt must not leave a half-made connection: if connect succeeds and subscribe throws, the client is connected but useless. connectOnce therefore shuts its client before rethrowing, so retries cannot pile up connected clients on the broker.

Shutting is now needed in three places, so it becomes a small helper. It disconnects only when isConnected is true, then closes, and logs "mqtt disconnect failed" on an exception as before. This changes one thing in disconnect that I accept on purpose. Before, calling disconnect on a client whose connection had already dropped threw "already disconnected" from Paho, logged it and never reached close. Now such a client skips the disconnect call and is closed properly. For a connected client the order, disconnect then close, and the log text stay the same. The field is still cleared before any network call, so the comment about forgetting the old client even when closing fails stays true.

Several comments become false and need mending. The file header must say that a lost or failed connection is retried. The class Javadoc gets a sentence on reconnecting. The field comment must say that a successful reconnect replaces the client and that the lock guards it. The old remark that a failure in connect or subscribe only logs and leaves the field alone no longer holds, and becomes a note on closing half-made connections. The message handling path, the topic, the client id form and the credentials do not change, so nothing the broker or the server relies on moves.

As an example, take a user with uid 42 whose network drops ten minutes after login. Today connectionLost logs and the field keeps the dead client until the next disconnect, and no further marquee arrives. With the new code, connectionLost sees that its client is current and the generation matches. It starts a thread that tries at once. If the network is still down, the thread retries after 2 s, 4 s and so on, and once one try succeeds, "wygame/42" is subscribed on a fresh client with an id like "wy_42_<nanoTime>", and the dead client is closed. If the user logs out during the 16 s wait, disconnect bumps the generation, and the loop ends on waking without connecting.

A second example is a login where the broker answers "not authorised". Today that logs once and stops. With the new lines it still logs once and stops, because that reason code is excluded from retrying.

A test should pin several points. After the broker closes the connection, the field holds a new client and the broker again lists exactly one connected client, which is the same condition the existing push test polls for. Calling disconnect during the retry wait leaves the field null and the broker with no clients after the wait has passed. A rejected password produces a single connection attempt. It would also be worth checking that two logins in a row leave only the second user's client connected.

@@ -4,7 +4,9 @@
  * and the token as password, and listens on "wygame/" plus the uid. Each message is moved to the
  * main thread, parsed as JSON and routed by its "type" to CommonManager's marquee, popup or
  * float-ball call. The singleton holds the one live client, which subscribe replaces and
- * disconnect closes.
+ * disconnect closes. A failed or lost connection is made again with growing waits, until it
+ * works, the retries run out, the credentials are rejected, or disconnect or a new subscribe
+ * ends it.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
@@ -32,13 +34,31 @@
  * "wygame/<uid>" on the broker the reply names. Each message is JSON with a "type":
  * "marquee" (shown, or removed when is_show is not "1"), "popup" (a popup link in "url") or
  * "notice" (title and desc for the float ball).
+ * A lost connection is made again, with growing waits between tries, until disconnect is
+ * called or a new login subscribes.
  */
 public class WyMqttService {
+    /**
+     * Wait after the first failed attempt; each further failure doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    /**
+     * Failed retries in a row after which connecting stops until the next subscribe.
+     */
+    private static final int MAX_RETRIES = 8;
     private static WyMqttService sInstance;
     /**
-     * Set only after connect and subscribe both succeed; disconnect clears it.
+     * Set only after connect and subscribe both succeed, and replaced when a reconnect
+     * succeeds; disconnect clears it. Guarded by this.
      */
     private MqttClient client;
+    /**
+     * Moved on by every disconnect, under this. A connection attempt remembers the value it
+     * started with and gives up once it changes, so logout or a new login ends pending retries.
+     */
+    private volatile int generation;
 
     public static synchronized WyMqttService getInstance() {
         if (sInstance == null) {
@@ -63,42 +83,102 @@
         // The earlier connection is dropped first, so a new login does not leave the previous
         // user's subscription open.
         service.disconnect();
+        service.startConnecting(uid, token, service.generation);
+    }
+
+    private void startConnecting(final String uid, final String token, final int gen) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The nanoTime suffix gives each connection its own client id, for example
-                    // "wy_42_123456789".
-                    MqttClient mqttClient = new MqttClient(AppState.mqttHost, "wy_" + uid + "_" + System.nanoTime(), new MemoryPersistence());
-                    MqttConnectOptions options = new MqttConnectOptions();
-                    options.setUserName(uid);
-                    options.setPassword(token.toCharArray());
-                    mqttClient.setCallback(new MqttCallback() {
-                        @Override
-                        public void connectionLost(Throwable cause) {
-                            LogUtil2.error("mqtt connection lost: " + cause);
-                        }
-
-                        @Override
-                        public void messageArrived(String topic, MqttMessage message) {
-                            // Paho calls this off the UI thread, so handle posts the work onward.
-                            handle(new String(message.getPayload(), StandardCharsets.UTF_8));
-                        }
-
-                        @Override
-                        public void deliveryComplete(IMqttDeliveryToken token) {
-                        }
-                    });
-                    // connect blocks until it is done. The client is stored last, so a failure in
-                    // connect or subscribe only logs and leaves the field as disconnect left it.
-                    mqttClient.connect(options);
-                    mqttClient.subscribe("wygame/" + uid);
-                    service.client = mqttClient;
-                } catch (MqttException e) {
-                    LogUtil2.error("mqtt subscribe failed: " + e);
+                connectWithRetry(uid, token, gen);
+            }
+        }).start();
+    }
+
+    /**
+     * Tries at once, then waits FIRST_RETRY_DELAY_MS after a failure and twice as long after
+     * each further one, up to MAX_RETRY_DELAY_MS. Stops on success, after MAX_RETRIES retries,
+     * when the user name or token is rejected, or once generation has moved on.
+     */
+    private void connectWithRetry(String uid, String token, int gen) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 0; generation == gen; retry++) {
+            try {
+                connectOnce(uid, token, gen);
+                return;
+            } catch (MqttException e) {
+                LogUtil2.error("mqtt subscribe failed: " + e);
+                int reason = e.getReasonCode();
+                if (reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                        || reason == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+                    return;
                 }
             }
-        }).start();
+            if (retry >= MAX_RETRIES) {
+                LogUtil2.error("mqtt reconnect given up after " + MAX_RETRIES + " retries");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void connectOnce(final String uid, final String token, final int gen) throws MqttException {
+        // The nanoTime suffix gives each connection its own client id, for example
+        // "wy_42_123456789".
+        final MqttClient mqttClient = new MqttClient(AppState.mqttHost, "wy_" + uid + "_" + System.nanoTime(), new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(uid);
+        options.setPassword(token.toCharArray());
+        mqttClient.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                LogUtil2.error("mqtt connection lost: " + cause);
+                // Only the current client of a subscription that is still wanted starts over.
+                synchronized (WyMqttService.this) {
+                    if (generation != gen || client != mqttClient) {
+                        return;
+                    }
+                }
+                startConnecting(uid, token, gen);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                // Paho calls this off the UI thread, so handle posts the work onward.
+                handle(new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        try {
+            // connect blocks until it is done.
+            mqttClient.connect(options);
+            mqttClient.subscribe("wygame/" + uid);
+        } catch (MqttException e) {
+            // A half-made connection is closed, so failed attempts do not pile up clients.
+            shut(mqttClient);
+            throw e;
+        }
+        MqttClient old;
+        synchronized (this) {
+            if (generation != gen) {
+                // disconnect ran while connecting, so this client is no longer wanted.
+                old = mqttClient;
+            } else {
+                old = client;
+                client = mqttClient;
+            }
+        }
+        if (old != null) {
+            shut(old);
+        }
     }
 
     private static void handle(final String payload) {
@@ -144,17 +224,32 @@
     }
 
     public void disconnect() {
-        MqttClient mqttClient = client;
+        MqttClient mqttClient;
         // The field is cleared before disconnecting, so the old client is forgotten even if
-        // disconnect or close fails.
-        client = null;
+        // disconnect or close fails. Moving generation on stops any connect or reconnect still
+        // running for it.
+        synchronized (this) {
+            generation++;
+            mqttClient = client;
+            client = null;
+        }
         if (mqttClient != null) {
-            try {
+            shut(mqttClient);
+        }
+    }
+
+    /**
+     * Disconnects only a client that is still connected, so a client whose connection was lost
+     * is closed as well.
+     */
+    private static void shut(MqttClient mqttClient) {
+        try {
+            if (mqttClient.isConnected()) {
                 mqttClient.disconnect();
-                mqttClient.close();
-            } catch (MqttException e) {
-                LogUtil2.error("mqtt disconnect failed: " + e);
-            }
+            }
+            mqttClient.close();
+        } catch (MqttException e) {
+            LogUtil2.error("mqtt disconnect failed: " + e);
         }
     }
 }
